ConfirmDialog should always display its current settings. Today, calling setMessage, setMessageColor or setIsAlert while the dialog is on screen has no visible effect until show() is called again. Setting the message colour back to 0 never brings back the layout's own text colour once another colour has been applied. Both leave the user looking at a stale confirmation. Dialogs configured before their first show() must look as they do now.

The three setters on the dialog only store a value in a field. The views receive those values in show(), after super.show() returns, so a value that changes while the dialog is visible waits for the next show() call. The colour has a second fault. show() calls setTextColor only when messageColor is not 0, and otherwise leaves the text view alone. That gives the layout's colour on the first show, but on a later show it gives whatever colour was applied last.

I want one private function, updateViews(), that brings both affected views in line with the fields, with both show() and the setters calling it. Asking callers to call show() again after each setter would also refresh the message, but it is an odd requirement and would not cure the colour fault. Repeating the view code inside each setter would leave two copies of the colour and visibility rules to keep in step. Updating both views when only one value changed costs little.

The setters must stay safe before the views exist, because mTvMessage is lateinit and is assigned in initView. I guard them with isShowing, which becomes true only once the dialog has been shown, and by then initView has to have run, since show() already relies on that. Before the first show() the setters therefore still just store the value. For the colour, I keep the text view's textColors in a lazy property. It has to be read before the first setTextColor call, so updateViews() reads it ahead of the colour branch, even when a custom colour is about to be applied. Keeping the whole colour list, and not a single integer, preserves any state-dependent colours the layout defines.

Take a dialog shown with the message "Pay 10?" and isAlert true. Calling setMessage("Pay 12?") and setIsAlert(false) at present leaves "Pay 10?" and the cancel button on screen. With the new code the text becomes "Pay 12?" and the cancel button goes to GONE at once. For the colour, take a dialog shown with messageColor 0xFFFF0000.toInt(), then given setMessageColor(0) and shown again. It stays red now, because the 0 skips setTextColor, whereas it will return to the layout's colours. If 0 is the only value ever used, the layout's own colours are set back onto the view, so nothing changes visually.

Callers would notice one further thing: a setter called on a visible dialog now touches views, so it belongs on the main thread. The activities I know of create the dialog through its Builder and probably configure it before showing it, so they should see no difference. A test should pin down that setters called before show() do not throw, that each of the three setters takes effect on a visible dialog, and that colour 0 restores the layout colours after a custom colour, both while the dialog is visible and across a dismiss and a new show().

@@ -59,16 +59,27 @@
     override fun initData() {}
 
 
+    // The setters can be called before the views exist, so they only touch the views while the
+    // dialog is showing. Otherwise the next show() applies the stored values.
     fun setMessage(message: CharSequence) {
         this.message = message
+        if (isShowing) {
+            updateViews()
+        }
     }
 
     fun setMessageColor(messageColor: Int) {
         this.messageColor = messageColor
+        if (isShowing) {
+            updateViews()
+        }
     }
 
     fun setIsAlert(isAlert: Boolean) {
         this.isAlert = isAlert
+        if (isShowing) {
+            updateViews()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -83,15 +94,26 @@
     }
 
     override fun show() {
-        // mTvMessage is lateinit and assigned only in initView, so these view updates must not run
+        // mTvMessage is lateinit and assigned only in initView, so updateViews must not run
         // before initView has run, or Kotlin throws.
         super.show()
+        updateViews()
+    }
+
+    // The text colours from the layout, remembered on first use.
+    private val layoutTextColors by lazy { mTvMessage.textColors }
+
+    private fun updateViews() {
         mTvMessage.text = message
-        // A colour of 0 keeps the text colour from the layout.
+        // Read the layout colours before setTextColor can replace them.
+        val defaultColors = layoutTextColors
+        // A colour of 0 means the text colour from the layout.
         if (messageColor != 0) {
             mTvMessage.setTextColor(messageColor)
+        } else {
+            mTvMessage.setTextColor(defaultColors)
         }
-        // The cancel button's visibility is set again on every show, so it follows the current
+        // The cancel button's visibility is set on every update, so it follows the current
         // isAlert value.
         mBtnCancel.visibility = if (isAlert) View.VISIBLE else View.GONE
     }
